The contacts group list is tested for back from a nested group, but nothing checks that back on the unit it was opened with closes the screen. A list that kept reloading there would trap the user and still pass. Cover closing, both after returning from a group and straight after opening.

The group list case ends one step early. After back it waits for a last request containing `unitCode=D200`, asserts that, and then asserts that `list.isFinishing` is false. That settles the nested level only. The other half of the behaviour, that back closes the screen once there is no parent level left, is never exercised, so a level count that is off by one would go unnoticed.

Two paths lead to the top level, and they can break separately: returning from a group, and opening the unit and pressing back at once. I continue the existing case for the first path and add a short case for the second. Both need the same check, so it goes into a helper, `backCloses`, beside `shows`, and follows the same habit of awaiting a condition and then asserting it. Repeating the steps in both cases would work too, but the two copies could drift apart.

Finishing alone is not quite enough, because a screen could send one more request for the unit and close as well. The helper therefore notes the number of requests before the press and compares it afterwards, with the last request as the failure message. This catches a request already recorded by the time the screen is finishing, not one that turns up later. In the new case the count must not be taken before the opening request is in, so I wait for `unitCode=D200` and assert it first.

Take a list that answers every back with another `unitCode=D200` request. The present lines accept it: the request matches and `isFinishing` is false, as asserted. With the new lines the next press leaves `isFinishing` false and `backCloses` fails. For a correct list the next press gives true and an unchanged count. I am assuming the screen drops its level when back is pressed and not when the answer arrives; that is probably so, but it should be checked when the case first runs.

@@ -69,6 +69,15 @@
         assertTrue(texts(root).toString(), texts(root).containsAll(shown.toList()))
     }
 
+    /** Presses back on [activity] and asserts that the screen closes without asking for anything more. */
+    private fun backCloses(activity: Activity) {
+        val sent = standIn.requests().size
+        activity.onBackPressed()
+        standIn.await { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(standIn.requests().last(), sent, standIn.requests().size)
+    }
+
     @Test
     fun aUnitOfTheTabListsItsGroupsAndPeopleAndBackReturnsALevel() {
         // host returns the tab's view, which row searches for a list row.
@@ -92,6 +101,19 @@
         standIn.await { standIn.requests().last().contains("unitCode=D200") }
         assertTrue(standIn.requests().last(), standIn.requests().last().contains("unitCode=D200"))
         assertFalse(list.isFinishing)
+        // The unit the tab opened has no level above it, so the next back closes the screen.
+        backCloses(list)
+    }
+
+    @Test
+    fun backOnAUnitJustOpenedClosesTheList() {
+        val tab = host(TabContactsFragment())
+        standIn.await { row(tab, "华东销售公司") != null }
+        Finger.tap(row(tab, "华东销售公司")!!)
+        val list = next(ContactsGroupListActivity::class.java)
+        standIn.await { standIn.requests().last().contains("unitCode=D200") }
+        assertTrue(standIn.requests().last(), standIn.requests().last().contains("unitCode=D200"))
+        backCloses(list)
     }
 
     @Test
